The history tests never check which addresses land in the slots once the history holds more pages than the eight slots. The one test that goes past eight pages only checks that each slot and its button open whatever the slot shows, so a panel that shows the oldest pages, or repeats one page, would still pass. Nothing checks that each open adds exactly one entry, or that the saved history reaches the panel after a relaunch. The slot names are also listed twice in different shapes. Add cases for these behaviours and keep one shared list of the slots.

The file drives the screen through events. `open` fires the scanner's AfterScan event, `slot` reads a button's text, and `page` reads the web view's current address. Four tests cover history and bookmarks. The header says every open adds one address, a launch adds the home address, and the panel behind `hisi` has eight slots, each with a matching button.

The gap shows in `aSlotAndItsButtonOpenTheSameAddressAndHideThePanel`. It opens eight pages, so the history holds nine entries, and for every slot reads the label, clicks, and checks that the page equals the label. That check is circular about the contents. If the panel showed the oldest eight entries, showed HOME in a slot it should have dropped, or filled every slot with the same address, the test would still pass, because it only compares a slot with itself. Only `slotsAreFilledNewestFirstWithFewerPagesThanSlots` pins the actual labels, and it only covers the case with fewer pages than slots. The overflow case is the interesting one: it decides which entry falls off, and nothing checks it.

Two other claims in the header are untested on their own. No test checks step by step that each open adds exactly one address. `historyIsSavedAndReadBackAtTheNextLaunch` checks the global after two opens and a relaunch, so a double append on one open and a missing append on another could cancel out only in odd cases, but a per-step check is cheap and reads as a specification. The relaunch test also reads `g$history` directly. It never checks that the panel, which the user actually sees, is built from the restored history rather than only from pages opened in the current session.

There is also some awkwardness to clear up before adding more cases. The slot label and button names are listed as a local `String[][]` in one test, and as a bare array of label names from `histwo` onward in another. A third and fourth test would each need the list again. I want a single `SLOTS` constant of label and button pairs, newest slot first. The existing pair test can then iterate it, and the blank-slot loop can start at index 3 of it. That loop is the same check as before, `assertEquals(name, "", slot(name))` for the same five names, so nothing is loosened. I also want two helpers. `panelVisible()` replaces the repeated cast of `historypanel` to `VerticalArrangement`. `slots()` returns all eight labels as a list in slot order, so a whole panel can be compared in one `assertEquals` with a readable failure. That needs `java.util.ArrayList`, which is a new import.

Why compare whole lists instead of adding more per-slot assertions like the fewer-pages test does? A list comparison prints both sides on failure, so a reader sees at once whether the panel is shifted, reversed or holds duplicates. The per-slot style in the existing test stays as it is, because rewriting it gains nothing. I considered folding the overflow check into the pair test, since it already opens eight pages. But that test changes state with every click: each click loads a page and hides the panel. Asserting the full panel there would tie two concerns together and depend on whether a slot click itself grows the history, which I do not want to assume. A separate test that opens eight pages and reads the panel once is cleaner.

For the overflow case, with the present lines, opening p0 through p7 gives the history HOME, p0, …, p7, which is nine entries. The newest-first rule that the existing test states for three entries predicts that `hiscurrent` shows p7, `hisimm` p6, `hisone` p5 and so on, down to `hissix` showing p0. HOME is the one entry without a slot. The new test builds that expected list by counting from 7 down to 0 and also asserts that HOME appears in no slot. The second assertion is implied by the first, but it states the intent plainly.

For the per-open growth, the test checks `g$history` after launch alone, then after one open, then after a second. The header says a launch adds the home address, and the relaunch test shows the first launch contributes exactly one HOME, so the starting value should be a list holding only HOME. The expected values are List.of(HOME), then HOME and a, then HOME, a and b. These are compared with `global` in the same way the existing relaunch test does, so the same equality holds whatever list type `global` returns.

For the relaunch case, opening a and b and relaunching gives the history HOME, a, b, HOME, as the existing test already asserts. With four entries and newest first, the panel should read HOME, b, a, HOME followed by four blank labels. The blank tail matters. It pins that the restored history does not spill stale labels into the lower slots, and that a short history still leaves the unused slots empty after a relaunch, just as within one session. I assume the panel starts hidden after a relaunch, so one click on `hisi` shows it. The fewer-pages test relies on the same toggle from a fresh launch, so this is probably safe, but it is something the new test will confirm.

On edge cases, the duplicate HOME in the relaunch history is deliberate. If the panel removed duplicates, the expected list would be wrong, and the header and the saved-history test both say entries are kept as appended. The fifth to eighth slots must be the empty string, not missing, and `slot` reads `Text()`, so an empty label compares as "".

The existing assertions all stay. The visibility checks in the two history-panel tests become `panelVisible()` with the same `assertTrue` and `assertFalse`. The pair test keeps its inner loop and its assertion message, with the message still being the clicked component's name. Only the array it loops over moves to the constant, in the same order and with the same pairs. The bookmark test is untouched, because its own local `card` variable already reads clearly.

The header comment stays true. It still describes eight slots, one address per open, and HOME at the start and after a relaunch, and the new cases simply check those claims directly. The comment in the pair test about eight opens and the launch's home entry filling every slot also stays accurate. The new overflow test adds the complementary fact, spelled out in its own comment, that the oldest entry is the one left out.

@@ -15,12 +15,18 @@
 import com.google.appinventor.components.runtime.CustomWebView;
 import com.google.appinventor.components.runtime.ListView;
 import com.google.appinventor.components.runtime.VerticalArrangement;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
 /** History and bookmarks. */
 public class HistoryTest extends ScreenTest {
   private static final String HOME = "https://duckduckgo.com";
+
+  /** Each history slot label paired with its button, newest slot first. */
+  private static final String[][] SLOTS = {{"hiscurrent", "hiscb"}, {"hisimm", "hisimmb"}, {"hisone", "hisoneb"},
+      {"histwo", "histwob"}, {"histhr", "histhrb"}, {"hisfour", "hisfourb"}, {"hisfive", "hisfiveb"},
+      {"hissix", "hissixb"}};
 
   /**
    * Fires the barcode scanner's AfterScan event, because that is how these tests load a page.
@@ -35,6 +41,29 @@
 
   private String page() {
     return ((CustomWebView) component("CustomWebView1")).CurrentUrl();
+  }
+
+  private boolean panelVisible() {
+    return ((VerticalArrangement) component("historypanel")).Visible();
+  }
+
+  /** Returns the text of every history slot, newest slot first. */
+  private List<String> slots() {
+    List<String> labels = new ArrayList<>();
+    for (String[] pair : SLOTS) {
+      labels.add(slot(pair[0]));
+    }
+    return labels;
+  }
+
+  @Test
+  public void historyGrowsByOneAddressPerOpen() {
+    // The launch alone puts the home address in the history.
+    assertEquals(List.of(HOME), global("g$history"));
+    open("https://a.example/");
+    assertEquals(List.of(HOME, "https://a.example/"), global("g$history"));
+    open("https://b.example/");
+    assertEquals(List.of(HOME, "https://a.example/", "https://b.example/"), global("g$history"));
   }
 
   @Test
@@ -52,29 +81,56 @@
     open("https://a.example/");
     open("https://b.example/");
     fire("hisi", "Click");
-    assertTrue(((VerticalArrangement) component("historypanel")).Visible());
+    assertTrue(panelVisible());
     // With the history HOME, a, b, the newest page b goes in the first slot and HOME in the third.
     assertEquals("https://b.example/", slot("hiscurrent"));
     assertEquals("https://a.example/", slot("hisimm"));
     assertEquals(HOME, slot("hisone"));
     // The slot name is the assertion message, so a failure names the slot that was not left blank.
-    for (String empty : new String[] {"histwo", "histhr", "hisfour", "hisfive", "hissix"}) {
+    for (int i = 3; i < SLOTS.length; i++) {
+      String empty = SLOTS[i][0];
       assertEquals(empty, "", slot(empty));
     }
     fire("hisi", "Click");
-    assertFalse(((VerticalArrangement) component("historypanel")).Visible());
+    assertFalse(panelVisible());
+  }
+
+  @Test
+  public void onlyTheNewestPagesFillTheSlotsWhenHistoryIsLonger() {
+    for (int i = 0; i < 8; i++) {
+      open("https://p" + i + ".example/");
+    }
+    fire("hisi", "Click");
+    assertTrue(panelVisible());
+    // The history HOME, p0 ... p7 has nine entries for eight slots, so p7 comes first, p0 last, and
+    // the oldest entry, HOME, is left out.
+    List<String> expected = new ArrayList<>();
+    for (int i = 7; i >= 0; i--) {
+      expected.add("https://p" + i + ".example/");
+    }
+    assertEquals(expected, slots());
+    assertFalse(slots().contains(HOME));
+  }
+
+  @Test
+  public void slotsShowTheSavedHistoryAfterARelaunch() {
+    open("https://a.example/");
+    open("https://b.example/");
+    relaunch();
+    fire("hisi", "Click");
+    assertTrue(panelVisible());
+    // The saved history HOME, a, b plus the relaunch's HOME, newest first, with the rest left blank.
+    assertEquals(List.of(HOME, "https://b.example/", "https://a.example/", HOME, "", "", "", ""), slots());
   }
 
   @Test
   public void aSlotAndItsButtonOpenTheSameAddressAndHideThePanel() {
-    String[][] slots = {{"hiscurrent", "hiscb"}, {"hisimm", "hisimmb"}, {"hisone", "hisoneb"}, {"histwo", "histwob"},
-        {"histhr", "histhrb"}, {"hisfour", "hisfourb"}, {"hisfive", "hisfiveb"}, {"hissix", "hissixb"}};
     // Eight opens plus the launch's home entry give more pages than the eight slots, so every slot
     // holds an address.
     for (int i = 0; i < 8; i++) {
       open("https://p" + i + ".example/");
     }
-    for (String[] pair : slots) {
+    for (String[] pair : SLOTS) {
       for (String clicked : pair) {
         // The panel is reopened for every click, because each click is expected to hide it.
         fire("hisi", "Click");
@@ -82,7 +138,7 @@
         String shown = slot(pair[0]);
         fire(clicked, "Click");
         assertEquals(clicked, shown, page());
-        assertFalse(((VerticalArrangement) component("historypanel")).Visible());
+        assertFalse(panelVisible());
       }
     }
   }
